The delete-all button on the Favorites screen wipes every saved favorite the instant it is tapped. There is no confirmation and no way back, so one stray tap can lose a user's whole collection. The button should first ask the user to confirm, and only clear the favorites if they agree. Cancelling should leave the list, the stored favorites and any speech in progress untouched.

Today the tap handler `DelFavrt(View)` does all of its work at once. It opens `dbManager`, calls `deleteFavrtAll()`, closes it, clears `modelList`, rebuilds the adapter through `setAdapter()` and stops any running speech through `TextToSpeechHelper`. Nothing stands between the tap and the destructive database call. Deleting a single row is a deliberate per-item action. This button, though, erases the whole favorites table, which the user built up one translation at a time. It is the one action on the screen that deserves a second step.

The code suggests two approaches. One is an undo offer after the fact. That would mean keeping the removed `HistoryModel` rows and writing them back. The only favorites calls used here are `getFavrts`, `deleteFvrt` and `deleteFavrtAll`, so an undo would probably need new database support, and possibly a snackbar dependency that the file does not use. The other approach is a confirmation dialog before the delete. The activity already extends the appcompat `AppCompatActivity`, so the appcompat `AlertDialog` is at hand and matches the screen's theme. I choose the dialog.

I keep `DelFavrt(View)` as the public entry point with the same signature, because the layout's button very likely calls it by name from its onClick attribute. It now only builds and shows the dialog. The existing delete sequence moves unchanged into a private `deleteAllFavrts()`, which the positive button calls, so the order of database work, list clearing, adapter rebuild and `stopSpeech()` stays exactly as it is. The negative button passes a null listener, so cancelling simply dismisses the dialog. The dialog texts are hard-coded like several other user-facing strings here, such as "Share Text" and the offline toast. The listener is written as `android.content.DialogInterface.OnClickListener` fully qualified, the same way the file spells out `android.content.Intent` elsewhere. The only new import is `androidx.appcompat.app.AlertDialog`. The dialog is built on `FavrtActivity.this` rather than the `mContext` field, so it always has an activity context.

There are a few edge cases. Cancelling must leave the table, `modelList` and any ongoing speech alone. That is why `stopSpeech()` moves inside the confirmed path instead of running on every tap. If the list is already empty and the method is reached, the dialog still appears, and confirming behaves as it does today. A rotation while the dialog is open dismisses it without deleting anything, which is the safe outcome. The comment above the method changes to say a confirmation comes first.

For example, take a list of three favorites. Under the present code, tapping the button leaves an empty table, `modelList` at size 0, and the adapter rebuilt with the not-found text. Under the new code, the same tap only shows the dialog. Pressing Cancel keeps all three items, and pressing Delete gives exactly today's result. A Robolectric test should tap the button, assert that a dialog is showing and `modelList.size()` is still 3, then click the positive button and assert the size becomes 0. A second test should click the negative button and assert that nothing changed.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -166,10 +167,28 @@
     }
 
     /**
+     * Asks the user to confirm before anything is removed. Cancelling leaves the favorites table,
+     * the in-memory list and any running speech untouched.
+     */
+    public void DelFavrt(View view) {
+        new AlertDialog.Builder(FavrtActivity.this)
+                .setTitle("Delete All")
+                .setMessage("Remove all saved favorite translations?")
+                .setPositiveButton("Delete", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        deleteAllFavrts();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Empties the favorites table and the in-memory list, then stops any speech that may still be
      * reading a removed item.
      */
-    public void DelFavrt(View view) {
+    private void deleteAllFavrts() {
         dbManager.open();
         dbManager.deleteFavrtAll();
         dbManager.close();
